Pre-staged deposits should be listed newest first, but today they are ordered by comparing `dateCreated` as plain text. That goes wrong as soon as two entries carry different UTC offsets, or only one of them has fractional seconds: an older deposit can then appear above a newer one. Order the list by the actual moment each deposit was created. Deposits whose date is missing, or is not an ISO 8601 date and time with an offset, should come after all the others, in the text order they have among themselves today. The converted deposits themselves must not change.

The private mapper converts every `Transaction` into a `PreStageDeposit` and then calls `sortedByDescending { it.dateCreated }`. `dateCreated` is a string at that point, so the comparison is character by character. This matches chronological order only while all dates share one layout and one offset. Nothing in the mapper enforces that, and the dates come from a service response, so the ordering rests on an unchecked assumption about the server.

Two examples show the fault. Take one deposit dated `2024-03-01T23:30:00-05:00` and another dated `2024-03-02T01:00:00Z`. As text the second is larger, so it is listed first today. In UTC the first deposit was created at 04:30 on 2 March, which is three and a half hours later, so it belongs on top, and comparing moments puts it there. The second example needs no offsets at all: `2024-03-01T10:00:00Z` sorts above `2024-03-01T10:00:00.500Z`, because `Z` is a larger character than the full stop, although the latter is half a second newer. Compared as an `Instant`, the entry with the fraction comes first.

I parse with `OffsetDateTime.parse` and convert to `Instant`, because an `Instant` ignores how the offset was written and keeps the fraction. Normalising the strings and still comparing them as text would mean rewriting offsets by hand, which is easier to get wrong. I also do not want to assume a time zone for a date without an offset, since the response gives me no basis for choosing one. Such a date therefore counts as having no known moment, just like an empty or malformed one.

Those entries still need a defined place. A comparator that used moments for some pairs and text for others could contradict itself across three entries, so all dated entries come first and all the rest follow. `compareByDescending` treats a null key as the smallest value, which gives exactly that split, and `thenByDescending` on the text then orders the undated group. If no date in the response parses, every `createdAt` is null and the result is the same text order as today, so a server that uses some other layout loses nothing. A null date becomes an empty string and still ends up last. The visible difference is in mixed lists, where a date without an offset now falls below every date that has one, even if its text is larger.

I sort the received transactions before the conversion rather than the finished deposits after it. `map` keeps the order, so the conversion stays a plain field-by-field step, and `PreStageDeposit` does not need an extra property that only the sorting uses. Each date is parsed once into a small private holder, `DatedTransaction`, because parsing inside the comparator would repeat the work, and the exception for malformed text, on every comparison. Only `DateTimeParseException` is caught, so any other failure still surfaces. The sort is stable, so entries with identical date text keep the order in which the server sent them, as they do now.

`QrCodeTransactionsModelImpl` calls `mapPreStageDepositTransactions`, whose signature stays the same, so that caller needs no adjustment. One thing still has to be checked: if this is built for Android, `java.time` needs API level 26 or core library desugaring, and the build settings have to provide one of the two. The comment that describes text sorting is no longer true and has to go, and the header comment should state the order explicitly.

A test should pin down both example pairs, each supplied in both input orders. It should also cover a list that mixes a dated entry, one without an offset and one with a null date, and expect them in that sequence. A further case with only unparseable dates should confirm descending text order, and two entries with equal dates should keep their received order.

@@ -1,8 +1,8 @@
 /*
  * Turns the saved-transactions response into business objects for pre-staged deposits. The
  * internal entry method checks the response status first. It then hands the transaction list to
- * the private mapper, which converts each entry and orders the results. A failed status or a
- * missing list ends in an exception rather than a partial result.
+ * the private mapper, which converts each entry and orders the results by creation time, newest
+ * first. A failed status or a missing list ends in an exception rather than a partial result.
  */
 package com.fenletra.qrcardless.business.mapper
 
@@ -10,6 +10,9 @@
 import com.fenletra.qrcardless.business.data.PreStageDeposits
 import com.fenletra.qrcardless.data.service.model.QrSavedTransactionsResponse
 import com.fenletra.qrcardless.data.service.model.Transaction
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
 class QrPreStageDepositMapper @Inject constructor() {
@@ -20,9 +23,8 @@
     private fun mapQrDepositsResponse(
         qrSavedDepositsListResponse: List<Transaction>,
     ): List<PreStageDeposit> {
-        // Sorting compares dateCreated as text, largest first, so an entry whose date was null,
-        // and is now an empty string, ends up last.
-        return qrSavedDepositsListResponse.map {
+        // The received entries are sorted first; the conversion keeps their order.
+        return sortNewestFirst(qrSavedDepositsListResponse).map {
             PreStageDeposit(
                 accountNumber = it.accountNumber.orEmpty(),
                 formattedAccountNumber = it.formattedAccountNumber.orEmpty(),
@@ -37,8 +39,41 @@
                 linkageIndicator = it.linkageIndicator.orEmpty(),
                 isFirstTimePayment = it.isFirstTimePayment
             )
-        }.sortedByDescending { it.dateCreated }
+        }
     }
+
+    /**
+     * Puts the latest dateCreated first, compared as moments in time and not as text. Entries
+     * whose date gives no moment follow after all others, ordered by their text, largest first,
+     * so a null or empty date ends up last.
+     */
+    private fun sortNewestFirst(transactions: List<Transaction>): List<Transaction> {
+        // A null moment counts as the smallest value, so descending order puts it at the end.
+        val newestFirst = compareByDescending<DatedTransaction> { it.createdAt }
+            .thenByDescending { it.dateText }
+        // Each date is parsed once here rather than again in every comparison.
+        return transactions
+            .map {
+                val dateText = it.dateCreated.orEmpty()
+                DatedTransaction(it, dateText, parseMoment(dateText))
+            }
+            .sortedWith(newestFirst)
+            .map { it.transaction }
+    }
+
+    /** Returns null when the text is not an ISO 8601 date and time with an offset. */
+    private fun parseMoment(dateText: String): Instant? =
+        try {
+            OffsetDateTime.parse(dateText).toInstant()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+
+    private class DatedTransaction(
+        val transaction: Transaction,
+        val dateText: String,
+        val createdAt: Instant?
+    )
 
     internal fun mapPreStageDepositTransactions(
         transactionsResponse: QrSavedTransactionsResponse
